The default-tags test states its expectation in several forms that have to agree. The tag names sit inside the name check, while the wait before it compares against a hand-counted total of 21, which comments repeat. Anyone who changes the default tags must recount, and a forgotten total shows up as a 60-second timeout instead of a name mismatch. The same unchecked casts are also written out repeatedly in very long lines. Please have the expected tags stated once and drop the repetition, with every existing check kept as strict as it is.

The test waits for the seeded groups and then compares them with the expected names. The wait accepts the first state whose tag sizes sum to 21, and the name check compares against a map with 13 names under "Activities" and 8 under "People". The number 21 is therefore not an independent fact, because it is the size of that map worked out by hand. The comment above the wait even spells out the addition, and the header comment repeats the total.

The weakness appears when the default tags change. Suppose the seeder gains a fourteenth activity and someone adds its name to the map but leaves the literal alone. If the flow goes straight to the complete state, its sum is 22, the comparison with 21 is false, and `withTimeout(60_000)` ends the test. The name comparison, which would now succeed, never runs. The failure then points at a timeout, although the actual mistake is a stale number.

I want the map to be the only statement of the expectation, so I move it to a private property, `expectedTags`, and compute the total with `expectedTags.values.sumOf { it.size }`. For today's names that gives 13 + 8 = 21, so the wait has exactly the same condition as before. With the fourteenth activity in the map it gives 22, the wait accepts the complete state, and the name check does its job.

One alternative is to wait until the names themselves match the map, which needs no count at all. I decide against it, because any wrong name would then end in a timeout, and the `assertEquals` that prints the expected and actual maps would never be reached. Waiting on the count keeps that useful output: 21 tags with one misspelled name pass the wait and then fail with a readable difference. A named constant for 21 would not help either, since it would still have to be kept in step by hand.

The second awkwardness is the casts. `tagGroups as List<TagGroup>` appears twice in the same statement, once inside the predicate and once on the result of `onMain`. I cast inside a `map` on the flow, so `first` already works on a `List<TagGroup>` and `onMain` returns that list directly. This needs the `kotlinx.coroutines.flow.map` import next to the existing `first`. It also lets me lay out the nested `withContext` and `withTimeout` calls over several lines, because the single line is hard to read.

The cast of a group's `tags` to `Set<MoodTag>` is also written twice, once in the name check and once in the check of the tags' sync markers. I put it in a small private function, `moodTagsOf`, and call it from both. The size sum in the wait reads `it.tags.size` without a cast today, so I leave that expression as it is. A helper for the whole wait seems unnecessary, since there is only one wait and its dispatcher and timeout are easiest to understand where they are used.

A partly written state still has to be rejected. If the flow emits only the "Activities" group, the sum is 13, and 13 differs from 21 under both the literal and the computed total, so the wait continues. If the seeder itself creates too few tags, the test still times out as it does now. I accept that, because the count is what guards against reading too early, and changing that behaviour is a separate question.

The assertions must lose nothing. The name check still compares complete maps of group names to sets of tag names, so a missing, extra or renamed tag cannot slip through. The tag marker check still expects exactly one pair, `ResourceLastAction.CREATE to false`, across all tags. The `expectedTags` property is read-only and holds only strings, so neither the wait nor the check can alter what the other one sees.

Two comments have to follow the code. The one above the wait explains 21 as a sum, and it should now say why reaching the expected count means that both groups are complete. The header should describe the wait by the expected groups and not by a number, otherwise the total would still need updating by hand. No additional test is needed, since this one already pins the behaviour. To confirm the benefit, it is enough to add a name to `expectedTags` temporarily and see that the required count rises with it.

@@ -3,8 +3,8 @@
  * then reads back the groups it creates. A session is stored first, and the view model is taken
  * from the map the view-model graph builds. Two callbacks are wrapped: one hands the chosen groups
  * to seedDefaultTags, the other records the dialog's shown flag. After the confirm action runs,
- * the test waits on the Default dispatcher for the tag-group flow to hold all 21 tags, then
- * compares names and sync markers.
+ * the test waits on the Default dispatcher for the tag-group flow to hold as many tags as the
+ * expected groups list, then compares names and sync markers.
  */
 package app.dranenix
 
@@ -21,6 +21,7 @@
 import app.onMain
 import com.fenvovio.FenvovioApplication
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultTagsSeederTest {
+
+    // The tag names the dialog should create, keyed by group name. Both the wait for the seeding
+    // and the name check read this map, so the awaited count always matches the names.
+    private val expectedTags = mapOf(
+        "Activities" to setOf(
+            "Cleaning", "Cooking", "Gaming", "Hobbies", "Reading", "Relaxing", "Shopping", "Studying",
+            "Walk", "Watching movies", "Web surfing", "Work", "Workout",
+        ),
+        "People" to setOf(
+            "Colleagues", "Dad", "Friends", "Mom", "Neighbors", "Relatives", "Siblings", "Strangers",
+        ),
+    )
+
+    // Keeps the unchecked cast of a group's tags in one place.
+    private fun moodTagsOf(group: TagGroup): Set<MoodTag> = group.tags as Set<MoodTag>
 
     @Test
     fun confirmingTheDefaultTagsDialogCreatesTheActivitiesAndPeopleGroupsMarkedForSync() {
@@ -60,22 +76,27 @@
         UiActionLambda(onCreateDefaultTags, application as Any, onShownChange, 1).a()
         assertEquals(false, shown)
 
-        // 21 is the 13 Activities tags plus the 8 People tags, so a partly written state is never
-        // read. The Default dispatcher keeps the wait off the main thread, and the timeout caps it
-        // at 60 seconds.
-        val groups = onMain { withContext(Dispatchers.Default) { withTimeout(60_000) { editor.tagGroups.first { state -> (state.tagGroups as List<TagGroup>).sumOf { it.tags.size } == 21 } } } }.tagGroups as List<TagGroup>
+        // The expected count is reached only once both groups are complete, so a partly written
+        // state is never read. The Default dispatcher keeps the wait off the main thread, and the
+        // timeout caps it at 60 seconds.
+        val expectedTagCount = expectedTags.values.sumOf { it.size }
+        val groups = onMain {
+            withContext(Dispatchers.Default) {
+                withTimeout(60_000) {
+                    editor.tagGroups
+                        .map { state -> state.tagGroups as List<TagGroup> }
+                        .first { current -> current.sumOf { it.tags.size } == expectedTagCount }
+                }
+            }
+        }
         assertEquals(
-            mapOf(
-                "Activities" to setOf("Cleaning", "Cooking", "Gaming", "Hobbies", "Reading", "Relaxing", "Shopping", "Studying",
-                    "Walk", "Watching movies", "Web surfing", "Work", "Workout"),
-                "People" to setOf("Colleagues", "Dad", "Friends", "Mom", "Neighbors", "Relatives", "Siblings", "Strangers"),
-            ),
-            groups.associate { group -> group.name to (group.tags as Set<MoodTag>).map { it.name }.toSet() },
+            expectedTags,
+            groups.associate { group -> group.name to moodTagsOf(group).map { it.name }.toSet() },
         )
         // Shown in the editor, new and not yet pushed: the sync sends them.
         assertEquals(setOf(listOf(true, ResourceLastAction.CREATE, false)), groups.map { listOf(it.visibleToDraneNix, it.lastAction, it.pushed) }.toSet())
         // The set holds exactly one pair, so any tag that was not a fresh, unpushed create would
         // add a second pair and fail the check.
-        assertEquals(setOf(ResourceLastAction.CREATE to false), groups.flatMap { it.tags as Set<MoodTag> }.map { it.lastAction to it.pushed }.toSet())
+        assertEquals(setOf(ResourceLastAction.CREATE to false), groups.flatMap { moodTagsOf(it) }.map { it.lastAction to it.pushed }.toSet())
     }
 }
